The shuffle column flow for function-derived columns can write eight kinds of file into the target partition: column meta, dictionary, dictionary position, dictionary length, dictionary index, sequence, sequence position and sequence length. It can only delete three of them, the dictionary, its positions and its lengths. There is no way through the flow to remove the meta, the dictionary index or any sequence file of the function column, or to clear the whole column at once. A failed or repeated shuffle can therefore leave stale function column files behind. Every file the flow can create should also be removable through it, using the same function-aware paths.

Right now every create method in this class except `createSlice` resolves its path by passing `tgtPartitionPath`, `function` and `colIndex` to the matching `pm` getter and then hands that path to `fs.create`. The three delete overrides follow the same pattern with `fs.deleteRecursively`, for the dictionary, dictionary position and dictionary length paths. The javadoc above the output section says that from there on each output or delete uses the target partition together with the function. However, the deletes stop at those three. `createColMeta`, `createDicColIndex`, `createSeqCol`, `createSeqColPos` and `createSeqColLength` write files that have no function-aware delete here.

This matters because, in this flow, a function column is a set of files sitting beside the ordinary columns of the target partition. Those files are keyed by the function as well as by the column index. A caller that wants to redo a shuffle, or clean up after a failed one, needs to remove exactly the files this flow would write. Any delete that does not receive the function would resolve the plain column paths rather than the function ones. The shuffle write flow builds this class with the function it is handling, so the function is always available here and is the natural thing to use.

I want to add function-aware deletes for the column meta, the dictionary index, and the three sequence files. Each one sits next to its create method and uses the identical `pm` getter with `fs.deleteRecursively`, the same way the existing dictionary deletes do. That keeps every path pair symmetric. A reader can check at a glance that create and delete resolve the same location. I also want one method that clears the whole function column. It calls each single-file delete in turn, so nobody has to remember all eight pieces.

The parent probably declares only some of these delete hooks. The three dictionary ones are certainly there, because this class overrides them. For the new deletes I leave off `@Override`. Then the class compiles whether or not the parent already declares a method with that name. If the parent does, the new method still overrides it through normal Java dispatch and now uses the function path. If it does not, the method is simply a new public operation on this flow. An alternative is to make `deleteSlices` remove the column files. I reject that: the comment there says the source partitions are left for the write flow to remove, and slices are a different thing from the target's column files. Changing what `deleteSlices` does would alter behaviour that callers rely on today.

The whole-column delete removes the sequence files first, then the dictionary files including the index, and the meta last. If it is interrupted partway, the meta still describes a column that is incomplete, not the reverse. It calls the overridden `deleteDicCol`, `deleteDicColPos` and `deleteDicColLength` of this class, so those resolve to the function paths too. Nothing already present changes: the create methods, `openSlice`, `createSlice` with its `DSUnsupportedException`, and `getColIndex` all stay as they are.

As an example, take a target partition path `p1`, a function `f` and `colIndex` 3. Today `createSeqCol` writes to whatever `pm.getColSeqPath("p1", f, 3)` returns, and nothing in this class can remove that file. With the new methods, `deleteSeqCol` removes exactly that path. The whole-column delete removes the paths from `getColSeqPath`, `getColSeqPositionPath`, `getColSeqLengthPath`, `getColDicPath`, `getColDicPositionPath`, `getColDicLengthPath`, `getColDicIndexPath` and `getColMetaPath`, each called with `("p1", f, 3)`. A column that was only partly written, say meta and dictionary but no sequence, is an edge case. There the whole-column delete asks `fs` to remove paths that do not exist. That is probably harmless with a recursive delete, but it still has to be checked against the file system implementation.

The class header comment lists what the flow does. I extend it to say that the flow can remove every file of the function column from the target partition, so the comment stays accurate. The javadoc before the output section already promises that deletes use the target partition together with the function, and the new methods keep that promise.

A test should create all eight files through the flow for a given function and column index, call the whole-column delete, and assert that none of the eight paths exists afterwards. It should also check that a plain column with the same index in the same partition is left untouched. A second case should call each single-file delete after its create and check that only that path disappears.

@@ -2,7 +2,8 @@
  * Shuffle column flow for a function-derived column. Like its parent, it reads each source
  * partition as one slice and writes to the target partition. It also passes the function to every
  * path and to the slice creator, so the function's column files are the ones used. Slice creation
- * is still refused, and slice deletion defers to the parent, which does nothing.
+ * is still refused, and slice deletion defers to the parent, which does nothing. Every file of the
+ * function column can also be removed from the target partition, one by one or all at once.
  */
 package com.solberix.spider.local.write;
 
@@ -62,6 +63,11 @@
         return fs.create(path);
     }
 
+    public void deleteColMeta() {
+        String path = pm.getColMetaPath(tgtPartitionPath, function, colIndex);
+        fs.deleteRecursively(path);
+    }
+
     @Override
     public Output createDicCol() {
         String path = pm.getColDicPath(tgtPartitionPath, function, colIndex);
@@ -104,6 +110,11 @@
         return fs.create(path);
     }
 
+    public void deleteDicColIndex() {
+        String path = pm.getColDicIndexPath(tgtPartitionPath, function, colIndex);
+        fs.deleteRecursively(path);
+    }
+
     @Override
     public Output createSeqCol() {
         String path = pm.getColSeqPath(tgtPartitionPath, function, colIndex);
@@ -122,6 +133,36 @@
         return fs.create(path);
     }
 
+    public void deleteSeqCol() {
+        String path = pm.getColSeqPath(tgtPartitionPath, function, colIndex);
+        fs.deleteRecursively(path);
+    }
+
+    public void deleteSeqColPos() {
+        String path = pm.getColSeqPositionPath(tgtPartitionPath, function, colIndex);
+        fs.deleteRecursively(path);
+    }
+
+    public void deleteSeqColLength() {
+        String path = pm.getColSeqLengthPath(tgtPartitionPath, function, colIndex);
+        fs.deleteRecursively(path);
+    }
+
+    /**
+     * Removes every file of the function column from the target partition, the meta last so an
+     * interrupted removal never leaves files without their meta.
+     */
+    public void deleteFunctionCol() {
+        deleteSeqCol();
+        deleteSeqColPos();
+        deleteSeqColLength();
+        deleteDicCol();
+        deleteDicColPos();
+        deleteDicColLength();
+        deleteDicColIndex();
+        deleteColMeta();
+    }
+
     @Override
     public int getColIndex() {
         return colIndex;
